The lifecycle tests cover only two situations: a callback added to a fully resumed activity, and a callback added before creation and followed up to stop. Nothing checks that the replay stops at the stage the activity has actually reached. Nothing checks that several callbacks each receive only the saved Bundle stored under their own key, or that a key with nothing saved yields no Bundle. Nothing checks that destroy is delivered, or that a replayed callback keeps following the activity afterwards. The suite should pin down these expectations so that a regression in any of them fails a test.

The test class drives an Activity through Robolectric and watches a Recorder, a LifecycleCallback that appends a word per stage to a list. The create stage also records the "v" string of the Bundle it is handed, or null. Today there are two cases. In one, the callback is added to an activity that `setup()` has already resumed, and the main looper is idled. The expected list is "create saved", "start", "resume". In the other, the callback is added before the controller creates anything, and the controller is then run through setup, pause and stop. The expected list is "create null", "start", "resume", "stop".

That leaves most of what the header comment describes without a real check. The replay is only exercised at the far end, an activity that is fully resumed. A LifecycleState that always replayed all three stages, whatever the activity's state, would pass. So would one that handed every callback the same Bundle, or one that never forwarded destroy. The Recorder already overrides `onDestroy`, yet no test ever drives the activity that far, so that override never fires.

I want to close those gaps with new cases rather than by widening the existing two, since each existing case reads cleanly as one scenario. The first new case builds the activity with `create().start()` only, adds a callback, and idles the looper. The expected result is "create null" followed by "start" and nothing more, because the activity has not reached resume. It then calls `resume()` on the controller and idles again. The list must become "create null", "start", "resume", with resume appearing exactly once. This catches an implementation that replays too far, and also one that replays correctly but then delivers resume a second time through the normal path.

The second new case is about keys. The existing resumed-activity test stores a single Bundle under "k" and reads it back, which cannot tell per-key lookup apart from "use whatever is in savedState". I put two Bundles into `savedState`, under "a" and "b", with the "v" values "first" and "second". I add three recorders under "a", "b" and "c". After idling, the first must read "create first", the second "create second", and the third "create null", each followed by start and resume. The "c" recorder covers the case where savedState exists but holds nothing under that key. Like the existing case, this one only writes the public `savedState` field and calls `addCallback`, so it uses no LifecycleState member the file does not already touch.

The third and fourth cases extend the lifecycle to destroy. One mirrors the existing before-create test but appends `destroy()` to the controller chain. Its expected list ends in "stop", "destroy". I keep it as a separate test instead of adding destroy to the existing one, so that the existing expectation of exactly four entries after stop stays as strict as it is. The other starts from a resumed activity. It adds the callback, idles so the replay lands, then drives pause, stop and destroy and idles again. Expected: "create null", "start", "resume", "stop", "destroy". This is one place where a replayed callback is shown to be registered for real and not just poked once.

Building a saved Bundle takes three lines each time: create the Bundle, put "v", then store it. With three of them now, I factor that into a small private static helper that returns a Bundle holding "v". The resumed-activity test switches to it too, so its four setup lines become two. Its behaviour does not change: `savedState` still gets a fresh Bundle with a Bundle under "k" whose "v" is "saved", and the expected "create saved" stays as it is.

I considered also testing saved-state writing by overriding `onSaveInstanceState` in the Recorder. That would rest on where LifecycleState places its output in the activity's outgoing Bundle, and nothing in this file settles that. Adding a new stage entry to the Recorder would also change the lists the existing tests expect. So I leave the Recorder exactly as it is, and every new assertion uses only stages it already records.

Some edge cases matter for the looper. Robolectric's main looper runs paused by default, which is why the existing resumed test can assert an empty list right after `addCallback`. The new cases always idle before asserting. In the started-activity case, the second idle after `resume()` makes sure any stray replay message posted in the meantime would also run and show up as an extra entry. In the three-stage teardown from a resumed activity, the first idle happens before pause. That way a replay that is still pending when stop arrives cannot hide ordering trouble behind a single idle.

Concretely, for the started activity under a LifecycleState that wrongly replays everything, the first assertion sees "create null", "start", "resume" where "create null", "start" is expected, and fails. For the keyed case, an implementation that passed `savedState` itself to every callback would leave "v" unset, since that outer Bundle holds only the "a" and "b" entries. The first recorder would then read "create null" where "create first" is expected, and fail. Under a correct implementation all six cases pass with the lists given above.

Finally, the header comment describes what the class checks, so I extend it. It should also say that a started but unresumed activity replays only create and start, that each callback sees only the Bundle under its own key, and that replayed and early callbacks alike go on to receive stop and destroy. No import changes are needed: `ActivityController`, `Bundle`, `List` and `shadowOf` are all imported already.

@@ -3,7 +3,9 @@
  * LifecycleState receives. A callback added to an already resumed activity gets create, start and
  * resume replayed once the main looper is idled, and create gets the saved Bundle stored under the
  * callback's key. A callback added before creation follows the stages as the controller drives
- * them.
+ * them. A callback added to an activity that is started but not resumed gets only create and start
+ * replayed, each callback reads only the Bundle stored under its own key, and every callback,
+ * replayed or not, goes on to receive stop and destroy.
  */
 package lifecycle;
 
@@ -63,13 +65,17 @@
         }
     }
 
+    private static Bundle saved(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("v", value);
+        return bundle;
+    }
+
     @Test
     public void callbackAddedToResumedActivityGetsStagesReplayed() {
         LifecycleState state = LifecycleState.get(Robolectric.buildActivity(Activity.class).setup().get());
-        Bundle mine = new Bundle();
-        mine.putString("v", "saved");
         state.savedState = new Bundle();
-        state.savedState.putBundle("k", mine);
+        state.savedState.putBundle("k", saved("saved"));
         Recorder recorder = new Recorder();
         state.addCallback("k", recorder);
         // Nothing is replayed inside addCallback; the replay is expected to come from a message
@@ -77,6 +83,39 @@
         assertEquals(List.of(), recorder.stages);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create saved", "start", "resume"), recorder.stages);
+    }
+
+    @Test
+    public void callbackAddedToStartedActivityGetsOnlyCreateAndStartReplayed() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        Recorder recorder = new Recorder();
+        LifecycleState.get(controller.get()).addCallback("k", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity has not reached resume, so the replay stops at start; resuming afterwards
+        // delivers resume through the normal path exactly once.
+        assertEquals(List.of("create null", "start"), recorder.stages);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create null", "start", "resume"), recorder.stages);
+    }
+
+    @Test
+    public void eachCallbackGetsTheSavedBundleStoredUnderItsOwnKey() {
+        LifecycleState state = LifecycleState.get(Robolectric.buildActivity(Activity.class).setup().get());
+        state.savedState = new Bundle();
+        state.savedState.putBundle("a", saved("first"));
+        state.savedState.putBundle("b", saved("second"));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder missing = new Recorder();
+        state.addCallback("a", first);
+        state.addCallback("b", second);
+        state.addCallback("c", missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create first", "start", "resume"), first.stages);
+        assertEquals(List.of("create second", "start", "resume"), second.stages);
+        // Nothing is stored under "c", so its callback is created without saved state.
+        assertEquals(List.of("create null", "start", "resume"), missing.stages);
     }
 
     @Test
@@ -90,4 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create null", "start", "resume", "stop"), recorder.stages);
     }
+
+    @Test
+    public void callbackAddedBeforeCreateReceivesDestroy() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Recorder recorder = new Recorder();
+        LifecycleState.get(controller.get()).addCallback("k", recorder);
+        controller.setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), recorder.stages);
+    }
+
+    @Test
+    public void replayedCallbackFollowsLaterStages() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Recorder recorder = new Recorder();
+        LifecycleState.get(controller.get()).addCallback("k", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), recorder.stages);
+    }
 }
